The test reads the screen shown in the container three times. Each time it spells out the same fragment-manager lookup, and after each tap it separately idles the main looper first. The lookup and the settle are easy to get out of step: a new check that forgets the idle would read a stale screen. Every container check should settle posted work and then read the screen the same way, with the same assertions.

Today the test checks which fragment fills R.id.container in three places: the first tab, which should be a CommonShowcaseFragment; "All products" after tab child 3 is tapped; and "T-Shirts" after row child 0 of the group is tapped. Each check repeats tabs.getSupportFragmentManager().findFragmentById(R.id.container). The two checks after a tap also depend on a shadowOf(Looper.getMainLooper()).idle() line placed right before them. The transaction a tap starts is probably committed through posted work, so the idle is what makes the lookup see the new screen. That pairing is only a convention between neighbouring lines. Nothing ties the read to the settle.

I want one small static helper next to texts() that idles the main looper and then returns whatever the container holds. Each call site after a tap then collapses to the tap plus a single assertTrue on the helper's result. The helper returns Object rather than Fragment. instanceof works the same on it, and the file needs no new import. I considered a helper that also performs the click. The first-tab check has no click, though, so a tap-and-read helper would leave one lookup written out by hand. Settling inside the reading helper covers all three sites.

For the first tab the looper has already been idled just before the tab bar's texts are read. That earlier idle has to stay, because texts(tabs.tabbar) needs the bar filled. Idling again inside the helper finds nothing left to run, so that check reads the same fragment as now. After the "All products" tap the sequence is still click, idle, lookup, only in a different place on the page. The helper returns the same Theme1CategoryFragment instance the old inline expression returned. The same holds after the "T-Shirts" tap. When the container is empty the helper returns null, and null instanceof anything is false. A broken navigation therefore still fails the assertion, exactly as it does now.

No assertion is dropped or loosened. All three instanceof checks keep their expected types, and the title, logo and back-button checks around them stay as they are. The other idle call in the test, the one before the first texts read, is not a container read and stays. The More tab, the login row, the back presses, the basket and the currency chooser are untouched.

As a concrete case, tapping tabbar child 3 today runs performClick, then the idle line, then the inline lookup, and gets a Theme1CategoryFragment. Under the new lines it runs performClick and then shownScreen(tabs), which idles and looks up, and gets the same Theme1CategoryFragment. For the first tab, both versions yield the CommonShowcaseFragment installed during setup.

@@ -70,6 +70,15 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper's posted work first, so a screen that a tap asked for is in place, and
+     * then returns the fragment shown in the container, or null when the container holds none.
+     */
+    static Object shownScreen(Theme1MainTabbarActivity tabs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void theTabsOpenTheirScreensAndTheGroupMenuItsRows() throws Exception {
         JsonObject theme = StandIns.backend.app().getAsJsonObject("initialData").getAsJsonObject("themeConfig");
@@ -89,13 +98,12 @@
             // Five tabs in menu order, with More last.
             assertEquals(Arrays.asList("Home", "All collections", "New arrivals", "All products", "More"), texts(tabs.tabbar));
             // the first tab: the home showcase, with the logo
-            assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonShowcaseFragment);
+            assertTrue(shownScreen(tabs) instanceof CommonShowcaseFragment);
             assertEquals(View.VISIBLE, tabs.logoView.getVisibility());
 
             // Child 3 is "All products" in the tab order asserted above.
             tabs.tabbar.getChildAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme1CategoryFragment);
+            assertTrue(shownScreen(tabs) instanceof Theme1CategoryFragment);
             assertEquals("All products", tabs.titleBarLabel.getText().toString());
             assertEquals(View.GONE, tabs.logoView.getVisibility());
 
@@ -121,8 +129,7 @@
             assertEquals(Arrays.asList("T-Shirts", "Shoes", "Accessories"), texts(rows));
             assertEquals("Shop by category", tabs.titleBarLabel.getText().toString());
             rows.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme1CategoryFragment);
+            assertTrue(shownScreen(tabs) instanceof Theme1CategoryFragment);
             assertEquals("T-Shirts", tabs.titleBarLabel.getText().toString());
             assertEquals(View.VISIBLE, tabs.backButton.getVisibility());
             // The first back closes the row's screen and shows the group's rows again under the
